When the launch configuration and the references are written to JSON, their members go through an untyped map. Each member's JSON form is then guessed from its runtime class, and anything unrecognised silently becomes its toString text. A member of a new type would compile and be stored in the wrong shape. Make the writing code state the JSON form of each member, so that the compiler rejects a value of the wrong type. The written JSON must stay exactly as it is: same names and order, null members left out, launchById a boolean, additionalParameters an array of strings.

Both serialize functions build a Map<String, Any?> with mapOf and hand it to encodeObject. That function filters out the null values, then runs a when over the runtime class of each remaining value. A List becomes a JsonArray of strings, a Boolean becomes a boolean JsonPrimitive, and everything else becomes a JsonPrimitive of value.toString(). The static types that value.action or value.launchById carry are thrown away at the call, only to be recovered by type checks a moment later.

The else branch is the weak point. For the members written today it does no harm, because the text members are strings and toString returns them unchanged. However, it accepts anything. If someone added a member holding mapOf("k" to "v"), the code would compile and write the JSON string "{k=v}". An Int 5 would come out as the string "5", not as a number. Nothing at the call site warns about this, and the reader has to know the when by heart to predict the output.

The library already has the clearer idiom: buildJsonObject with a JsonObjectBuilder receiver. I let encodeObject take a block on that builder, so each serialize function puts its members one by one and the form of each is visible where it is written. Two small helpers carry the file's own conventions. putText takes a String? and putTexts takes a List<String>?, so passing a map or an Int to either of them is a compile error.

I need those helpers, because the builder alone does not leave out nulls. The library's own put overload for a nullable string stores a JSON null, which would add members such as "action":null to the output. Hence putText and putTexts check for null first and call put only for a real value. They use the put member that takes a JsonElement, with JsonPrimitive and JsonArray, which the file already uses. The only new imports are therefore JsonObjectBuilder and buildJsonObject.

A smaller repair would be to keep the map and make the else branch throw for anything but a String. That turns a silent mistake into a failure at run time, but the types would still be erased and checked again by hand. Another way is to let the serialization plugin generate both serializers. Leaving out nulls would then probably depend on how the Json instance is configured, and the entity classes would have to change as well. That is too much for a change that must not alter the output.

Take a launch configuration with action "VIEW", filePathType "URI", launchById false, additionalParameters listOf("-x", "1") and null for the rest. Under the present lines, filterValues drops explicitActivity, fileParameterName, fileParameterType and idParameterName. The result is {"action":"VIEW","filePathType":"URI","launchById":false,"additionalParameters":["-x","1"]}. Under the new lines, putText skips the same four members, put writes the boolean false, and putTexts writes the array, so the result is the same text. For references with a null esDeLabel and a playStoreUrl of "page", both versions give {"playStoreUrl":"page"}.

The order of the members deserves care, since stored or compared text may rest on it. mapOf keeps insertion order, and filterValues and mapValues preserve it. JsonObjectBuilder also keeps the order in which members are put, so I put them in the sequence the maps use now: action first and additionalParameters last, and esDeLabel before playStoreUrl. An empty list is not null, so it is written as [] before and after. Only a null list disappears.

launchById has no null check in the new code. I expect it to be a non-null Boolean in LaunchConfigEntity, but that class is defined elsewhere, so its declaration should be checked. If it were nullable, JsonPrimitive would give a JSON null where the member is dropped today. I likewise expect additionalParameters to be a list of strings, which is what makes the toString call on its elements redundant. If its elements had another type, the call to putTexts would not compile, so that assumption cannot fail silently.

The cast to JsonEncoder stays, and it is still evaluated before anything is built, so an encoder of another format fails with the same ClassCastException. Both serialize functions keep their signatures, and encodeObject is private, so no caller has to change. EmulatorAppSerializer passes both serializer instances to decodeNullableSerializableElement, for elements 4 and 6, and that use does not touch encoding at all. The header comment and the comment on encodeObject both describe the runtime dispatch, so both have to describe the block and its helpers instead.

A test should compare exact JSON text rather than parsed objects, because a comparison of parsed objects would not notice a changed order. One case should set every launch member, and another should set only filePathType and launchById, to show that the null members are missing rather than written as null. An empty additionalParameters should give [], and launchById should appear as an unquoted false. For the references, each member alone, both together and neither are enough, where neither gives {}.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a presets emulator app's launch configuration and references as JSON objects.
  * Both serializers decode through jsonObject, which accepts only a JSON decoder, and read text
- * members through text. Both encode through encodeObject, which drops null members, writes lists
- * as arrays of strings, keeps Booleans as JSON booleans and writes any other value as its string
- * form.
+ * members through text. Both encode through encodeObject, whose block puts the members one by one
+ * and so states the JSON form of each: putText writes a string and putTexts an array of strings,
+ * and both leave out a null value. A Boolean is put directly, as a JSON boolean.
  */
 package unnamed
 
@@ -17,8 +17,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -35,18 +37,22 @@
 private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
 
 /**
- * The cast fails outside JSON. Example: mapOf("a" to null, "b" to true, "c" to listOf(1)) is
- * written as {"b":true,"c":["1"]}.
+ * The cast fails outside JSON. The members are written in the order in which the block puts them.
+ * Example: a block of putText("a", null), put("b", JsonPrimitive(true)) and
+ * putTexts("c", listOf("1")) is written as {"b":true,"c":["1"]}.
  */
-private fun Encoder.encodeObject(members: Map<String, Any?>) = (this as JsonEncoder).encodeJsonElement(
-    JsonObject(members.filterValues { it != null }.mapValues { (_, value) ->
-        when (value) {
-            is List<*> -> JsonArray(value.map { JsonPrimitive(it.toString()) })
-            is Boolean -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
-        }
-    }),
-)
+private fun Encoder.encodeObject(members: JsonObjectBuilder.() -> Unit) =
+    (this as JsonEncoder).encodeJsonElement(buildJsonObject(members))
+
+/** Puts a text member as a JSON string; a null value is left out, not written as a JSON null. */
+private fun JsonObjectBuilder.putText(name: String, value: String?) {
+    if (value != null) put(name, JsonPrimitive(value))
+}
+
+/** Puts a list member as an array of JSON strings; a null list is left out, an empty one is []. */
+private fun JsonObjectBuilder.putTexts(name: String, values: List<String>?) {
+    if (values != null) put(name, JsonArray(values.map { JsonPrimitive(it) }))
+}
 
 /**
  * A presets emulator app's launch configuration (EmulatorAppSerializer's element 4), read into the form the
@@ -69,10 +75,16 @@
 
     // Null members are left out of the written object, so a member that was absent when read stays
     // absent after a round trip.
-    override fun serialize(encoder: Encoder, value: LaunchConfigEntity) = encoder.encodeObject(mapOf("action" to value.action,
-        "explicitActivity" to value.explicitActivity, "fileParameterName" to value.fileParameterName,
-        "fileParameterType" to value.fileParameterType, "filePathType" to value.filePathType, "launchById" to value.launchById,
-        "idParameterName" to value.idParameterName, "additionalParameters" to value.additionalParameters))
+    override fun serialize(encoder: Encoder, value: LaunchConfigEntity) = encoder.encodeObject {
+        putText("action", value.action)
+        putText("explicitActivity", value.explicitActivity)
+        putText("fileParameterName", value.fileParameterName)
+        putText("fileParameterType", value.fileParameterType)
+        putText("filePathType", value.filePathType)
+        put("launchById", JsonPrimitive(value.launchById))
+        putText("idParameterName", value.idParameterName)
+        putTexts("additionalParameters", value.additionalParameters)
+    }
 }
 
 /** A presets emulator app's references (EmulatorAppSerializer's element 6): its ES-DE label and its store page. */
@@ -86,6 +98,8 @@
         return EmulatorAppReferences(json.text("esDeLabel"), json.text("playStoreUrl"))
     }
 
-    override fun serialize(encoder: Encoder, value: EmulatorAppReferences) =
-        encoder.encodeObject(mapOf("esDeLabel" to value.esDeLabel, "playStoreUrl" to value.playStoreUrl))
+    override fun serialize(encoder: Encoder, value: EmulatorAppReferences) = encoder.encodeObject {
+        putText("esDeLabel", value.esDeLabel)
+        putText("playStoreUrl", value.playStoreUrl)
+    }
 }
